When the web app asks to pin the Practice widget, it only learns that the launcher took the request. It never hears whether the widget was placed, nor whether one was already on the home screen or was later removed, so it cannot thank the user or stop offering.

The web layer should be able to ask for the current placement through `getWidgetPlacement`, and receive a `widgetPlacementChanged` event when Practice widgets appear or disappear while the app is loaded. Replies from `requestPinWidget` and `isWidgetPinningAvailable` should also carry `placedCount` when it can be read. Existing reply fields and messages stay the same.

The pin flow ends too early today. `requestPinWidget` calls `requestPinAppWidget(widgetProvider, null, null)`, and the boolean it gets back becomes `success`. The comment there is honest about it: a true value means only that the launcher was handed the request. Since the last argument is null, the platform has no way to tell the app that the user accepted, and the web page is left with a message that says "initiated" and nothing after it.

A concrete case shows the gap. With no Practice widget on the home screen and a launcher that takes the request, the page gets `success` true and the message "Widget pin request initiated". It gets exactly that reply whether the user then accepts or dismisses the launcher's dialog. `isWidgetPinningAvailable` does not help either: it answers whether the launcher supports pinning, not whether a widget is already there, so a page that relies on it keeps offering a widget the user already has.

The obvious step is to fill in that null with a success callback. On its own this is too narrow, though. The platform sends the callback only on acceptance, so a dismissal stays silent, and a widget dragged in from the launcher's own picker or thrown away later never goes through a pin request at all. What the page really wants to know is which Practice widgets exist, and `AppWidgetManager.getAppWidgetIds` answers that directly for the provider component.

So I treat the set of placed ids as the truth and everything else as a reason to look at it again. The plugin remembers the last set it knows, `knownWidgetIds`, and compares it with a fresh read at two moments: when the launcher's callback arrives and when the app resumes. If the sets differ, it sends one event with the new state plus the ids that were added and removed. If both triggers fire for the same widget, the second comparison finds no difference and stays quiet, so I need no separate rule against duplicates.

This also keeps the callback simple. The launcher normally supplies the new widget id as an extra on the callback intent, which requires a mutable `PendingIntent`. I do not need that extra, because the ids come from `AppWidgetManager` anyway, so the intent can be immutable. It carries the app's own package, and its action is derived from the package name at runtime. A stray delivery costs one comparison and cannot make the plugin claim a widget that does not exist.

I register the receiver at runtime against the application context, in `load`, and drop it in `handleOnDestroy`. A manifest receiver would work without the plugin being alive, but it would have no bridge to send an event through, and it would need a change outside this class. The flags overload of `registerReceiver` needs API 26, the same level as the `isRequestPinAppWidgetSupported` call already made here without a version check. `RECEIVER_NOT_EXPORTED` exists only from API 33, so older versions get 0.

Failure while setting this up must not break the plugin. Registration is wrapped, and an exception is logged; the resume comparison still works in that state. `unregisterReceiver` throws for a receiver that was never registered, which is why I keep `isPinReceiverRegistered` and check it first. Reading the ids can fail too, for instance on a device without widget support, so `readPlacedWidgetIds` logs and returns null instead of an empty set. An empty set would look like every widget had been removed.

The baseline deserves some care. `load` takes the first reading and sends nothing, because nothing has changed yet from the page's point of view. If that first read fails, `knownWidgetIds` stays null and the next successful read quietly becomes the baseline. If the activity is recreated while the launcher dialog is up, the new plugin instance may already count the fresh widget in its baseline and send no event. That is acceptable because the page starts afresh as well and can call `getWidgetPlacement` for the current state, which is also why I do not retain events for late listeners.

Here is the comparison with values. Suppose the known set is {11} and the user accepts a pin that creates widget 42. The event then carries `placed` true, `placedCount` 2, `widgetIds` [11, 42], `added` [42] and `removed` []. If the user later deletes both widgets and returns to the app, it carries `placed` false, `placedCount` 0, an empty `widgetIds`, an empty `added` and `removed` [11, 42]. Under the present lines neither step tells the page anything.

For the pin request I leave the existing contract alone. It still always resolves, with the same `success` values and the same message texts for the unsupported, initiated, failed and exception cases. The only extra key is `placedCount`, left out when the ids cannot be read. The result is built in three places now, and adding the same optional key to each would invite them to drift, so I route all three through `resolvePinRequest`. That count is taken as the reply is built, so it normally comes before the user's decision, and the doc comment says so.

`isWidgetPinningAvailable` gets the same optional `placedCount`, because the page asks it just before deciding whether to offer a pin. `getWidgetPlacement` is the fuller question, with ids. Unlike the pinning calls it has no status field to express failure, so it rejects when the ids cannot be read. Reporting zero there would be wrong in the same way as an empty set.

Two limits are worth stating. A dismissed request still produces no event, since the platform announces nothing and the set of ids does not move; the page should treat silence as "not placed yet". And only the Practice widget is covered, because it is the one this flow pins. The contribution widget probably has its own receiver and could join later, but mixing its ids into `placedCount` would spoil the decision the count is meant to support.

Threading is simple as long as the remembered set has few owners. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the resume hook does too. `load` probably also runs there, when the bridge is set up. `getWidgetPlacement` may well run on another thread, so it only reads the system's answer and never touches `knownWidgetIds`. I still have to check that the fragment hosting the plugin forwards resume and destroy to the bridge, since both hooks depend on it.

Tests should concentrate on `buildPlacementChange`, which needs no bridge: null for a null previous set, null for equal sets, and the two value cases above including the order of ids. At the plugin level I would pin down that a pin request passes a non-null callback, that the old `success` and `message` values are intact in every branch, and that a callback followed by a resume yields a single event. The static `isLoggedIn` and `getStreakData` accessors used by the widgets are not involved and keep their signatures.

@@ -5,12 +5,21 @@
  * field is set only in load, so every plugin method depends on load having run first. Top-level
  * helpers convert streak history between the call's JS array, the JSON string kept in storage and
  * StreakHistoryDay lists, skipping entries that are not objects or have no date.
+ *
+ * The plugin also tells the web layer which Practice widgets are on the home screen. The ids held
+ * by AppWidgetManager are the only source for this; the launcher's pin callback and the app
+ * resuming are just moments at which they are read again and compared.
  */
 package com.zendavex.v2.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.util.Log
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
@@ -38,12 +47,34 @@
      */
     private lateinit var dataStore: AppDataStore
 
+    /**
+     * Practice widget ids as of the last comparison; null until they have been read once.
+     * Plugin methods must not touch it, only load, handleOnResume and the pin receiver do.
+     */
+    private var knownWidgetIds: Set<Int>? = null
+
+    private var isPinReceiverRegistered = false
+
+    /**
+     * Runs when the launcher reports an accepted pin request. The intent itself is ignored: it is
+     * only a reason to read the placed widgets again.
+     */
+    private val pinAcceptedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportPlacementChange()
+        }
+    }
+
     override fun load() {
         super.load()
         dataStore = AppDataStore(context)
         // Derives the widget login flag from whether a token is actually stored, so the flag
         // cannot stay true after the token has gone from storage.
         syncWidgetLoginStateFromStoredAuth()
+        // The first reading is only a baseline; a freshly loaded page asks getWidgetPlacement for
+        // the current state.
+        knownWidgetIds = readPlacedWidgetIds(context)
+        registerPinAcceptedReceiver()
     }
 
     private fun syncWidgetLoginStateFromStoredAuth() {
@@ -58,7 +89,78 @@
         dataStore.setWidgetIsLoggedIn(isLoggedIn)
     }
     
+    override fun handleOnResume() {
+        super.handleOnResume()
+        // Widgets can also be added or removed on the home screen without a pin request, so the
+        // placement is compared whenever the user comes back to the app.
+        reportPlacementChange()
+    }
+
+    override fun handleOnDestroy() {
+        // unregisterReceiver throws for a receiver that was never registered.
+        if (isPinReceiverRegistered) {
+            context.applicationContext.unregisterReceiver(pinAcceptedReceiver)
+            isPinReceiverRegistered = false
+        }
+        super.handleOnDestroy()
+    }
+
+    private fun registerPinAcceptedReceiver() {
+        // RECEIVER_NOT_EXPORTED exists only from API 33.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Context.RECEIVER_NOT_EXPORTED
+        } else {
+            0
+        }
+        // Without the receiver, changes are still noticed on the next resume, so a failure here is
+        // logged instead of failing load.
+        try {
+            context.applicationContext.registerReceiver(
+                pinAcceptedReceiver,
+                IntentFilter(pinAcceptedAction()),
+                flags,
+            )
+            isPinReceiverRegistered = true
+        } catch (e: Exception) {
+            Log.e("WidgetsPlugin", "Failed to register widget pin receiver", e)
+        }
+    }
+
+    private fun pinAcceptedAction(): String = "${context.packageName}.$PIN_ACCEPTED_ACTION_SUFFIX"
+
+    /**
+     * Callback handed to the launcher with a pin request. It can be immutable because the widget
+     * id the launcher would fill in is not used.
+     */
+    private fun pinAcceptedCallback(): PendingIntent {
+        val intent = Intent(pinAcceptedAction()).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Compares the placed widgets with the last known ones and notifies the web layer if they
+     * differ. A pin callback and a resume for the same widget therefore give one event.
+     */
+    private fun reportPlacementChange() {
+        // A failed read keeps the old baseline, so the change is found on a later comparison.
+        val current = readPlacedWidgetIds(context) ?: return
+        val change = buildPlacementChange(knownWidgetIds, current)
+        knownWidgetIds = current
+        if (change != null) notifyListeners(PLACEMENT_CHANGED_EVENT, change)
+    }
+
     companion object {
+        /** Event name the web layer listens to. */
+        private const val PLACEMENT_CHANGED_EVENT = "widgetPlacementChanged"
+
+        /** Appended to the package name to form the broadcast action of the pin callback. */
+        private const val PIN_ACCEPTED_ACTION_SUFFIX = "WIDGET_PIN_ACCEPTED"
+
         /**
          * Accessor to get current streak data.
          */
@@ -286,6 +388,9 @@
     /**
      * Request pinning of the Practice streak widget.
      * Only available with a launcher that supports widget pinning.
+     *
+     * The reply comes before the user has decided. A widget that is then placed is announced with
+     * a widgetPlacementChanged event; a dismissed request is not announced at all.
      */
     @PluginMethod
     fun requestPinWidget(call: PluginCall) {
@@ -295,34 +400,57 @@
             // An unsupported launcher resolves with success false instead of rejecting, so callers
             // must check the success field rather than catch an error.
             if (!appWidgetManager.isRequestPinAppWidgetSupported) {
-                val result = JSObject()
-                result.put("success", false)
-                result.put("message", "Widget pinning not supported by the current launcher")
-                call.resolve(result)
+                resolvePinRequest(
+                    call,
+                    success = false,
+                    message = "Widget pinning not supported by the current launcher",
+                )
                 return
             }
 
-            val widgetProvider = ComponentName(context, PracticeWidgetReceiver::class.java)
-            // Passes no configuration extras and no success callback. A true result means only
-            // that the pin request was handed to the launcher, not that the widget was placed.
-            val success = appWidgetManager.requestPinAppWidget(widgetProvider, null, null)
-
-            val result = JSObject()
-            result.put("success", success)
-            result.put(
-                "message",
-                if (success) "Widget pin request initiated"
-                else "Widget pin request failed"
+            // Passes no configuration extras. A true result means only that the pin request was
+            // handed to the launcher; the callback fires later, if the user accepts it.
+            val success = appWidgetManager.requestPinAppWidget(
+                practiceWidgetComponent(context),
+                null,
+                pinAcceptedCallback(),
             )
-            call.resolve(result)
+
+            resolvePinRequest(
+                call,
+                success = success,
+                message = if (success) "Widget pin request initiated"
+                else "Widget pin request failed",
+            )
         } catch (e: Exception) {
             // Exceptions are also turned into a resolved result with success false, so this method
             // never rejects.
-            val result = JSObject()
-            result.put("success", false)
-            result.put("message", "Error requesting widget pin: ${e.message}")
-            call.resolve(result)
-        }
+            resolvePinRequest(
+                call,
+                success = false,
+                message = "Error requesting widget pin: ${e.message}",
+            )
+        }
+    }
+
+    /**
+     * Resolves a pin request. placedCount is the number of Practice widgets at the time of the
+     * reply, which is normally before the user has answered the launcher.
+     */
+    private fun resolvePinRequest(call: PluginCall, success: Boolean, message: String) {
+        val result = JSObject()
+        result.put("success", success)
+        result.put("message", message)
+        putPlacedCount(result)
+        call.resolve(result)
+    }
+
+    /**
+     * Adds placedCount, or leaves the key out when the placed widgets cannot be read.
+     */
+    private fun putPlacedCount(result: JSObject) {
+        val widgetIds = readPlacedWidgetIds(context) ?: return
+        result.put("placedCount", widgetIds.size)
     }
 
     /**
@@ -331,7 +459,7 @@
     @PluginMethod
     fun isWidgetPinningAvailable(call: PluginCall) {
         // Always resolves; "reason" is present only when pinning is unavailable or the check
-        // threw.
+        // threw. "placedCount" lets the page skip the offer when a widget is already placed.
         val result = JSObject()
         try {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -344,7 +472,21 @@
             result.put("available", false)
             result.put("reason", "Error checking availability: ${e.message}")
         }
+        putPlacedCount(result)
         call.resolve(result)
+    }
+
+    /**
+     * Get the Practice widgets currently on the home screen.
+     */
+    @PluginMethod
+    fun getWidgetPlacement(call: PluginCall) {
+        // A failed read rejects, because resolving with a count of 0 would look like the user has
+        // no widget. knownWidgetIds is left alone, so a pending change is still announced.
+        val widgetIds = readPlacedWidgetIds(context)
+            ?: return call.reject("Failed to read widget placement")
+
+        call.resolve(buildPlacementResult(widgetIds))
     }
 }
 
@@ -424,3 +566,46 @@
     }
     return jsonArray.toString()
 }
+
+private fun practiceWidgetComponent(context: Context): ComponentName =
+    ComponentName(context, PracticeWidgetReceiver::class.java)
+
+/**
+ * Returns null when the ids cannot be read, so callers can tell a failure from an empty home
+ * screen.
+ */
+private fun readPlacedWidgetIds(context: Context): Set<Int>? {
+    return try {
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(practiceWidgetComponent(context))
+            .toSet()
+    } catch (e: Exception) {
+        Log.e("WidgetsPlugin", "Failed to read placed widgets", e)
+        null
+    }
+}
+
+/**
+ * Ids are sorted so that the same placement always gives the same result.
+ */
+private fun buildPlacementResult(widgetIds: Set<Int>): JSObject {
+    val result = JSObject()
+    result.put("placed", widgetIds.isNotEmpty())
+    result.put("placedCount", widgetIds.size)
+    result.put("widgetIds", JSONArray(widgetIds.sorted()))
+    return result
+}
+
+/**
+ * Returns the event data for a changed placement, or null when there is nothing to report: either
+ * the ids are the same or there is no earlier reading to compare with. For example, going from
+ * {11} to {11, 42} gives added [42] and removed [].
+ */
+internal fun buildPlacementChange(previous: Set<Int>?, current: Set<Int>): JSObject? {
+    if (previous == null || previous == current) return null
+
+    val change = buildPlacementResult(current)
+    change.put("added", JSONArray((current - previous).sorted()))
+    change.put("removed", JSONArray((previous - current).sorted()))
+    return change
+}
